After a resection, the result only reports the solved station and the mean N, E and Z residuals over the targets. Means let opposite errors cancel: two targets that each miss by two centimetres in opposite directions show a mean of zero, so a poor setup can look perfect. The per-target errors are written back to each element, but nothing summarises them. Both solvers should also report the root-mean-square and the largest horizontal residual, and the largest absolute height residual. Operators can then judge the setup at a glance without scanning every target.

Both solvers end the same way. They orient the instrument from the first target, then back-project every observation from the solved station with the private GetMeasurementPoint. Error_H is stored on each element as the planar distance between the projected point and the known target. Error_V is stored as the signed height gap, measured minus known. Alongside this the loop sums the raw x, y and z differences into tempN, tempE and tempZ. After the loop those sums are divided by the list size and put into ResultPt as N, E and Z.

The weakness is that these sums are signed. A mean of signed differences shows a systematic shift well, but it hides scatter. Take two targets whose projected points miss by +0.02 and −0.02 in x and by nothing in y. Today N is 0 and E is 0, and ResultPt says nothing about the fact that each target is 0.02 off. Error_H is 0.02 on both elements, but a caller would have to walk the list to learn that. The same happens in height. Error_V values of +0.01 and −0.05 give Z = −0.02, which understates the worst target by more than half.

What I want are three summary figures on TsResultPoint: the RMS of Error_H, the largest Error_H, and the largest absolute Error_V. The RMS is the usual single quality number for a setup. The two maxima flag one bad target even when the others are clean. I keep these three and nothing more. Anything further, such as a spread of the pair solutions, belongs to one solver only and would split the purpose.

The natural place to compute them is the residual loop each solver already has. That loop holds the exact values being stored, so nothing is recomputed differently. I restructure the two setter lines slightly. The Math.sqrt expression becomes a local errH, and the height difference becomes a local errV. The elements then get setError_H(errH) and setError_V(errV). These are the same expressions that are passed today, so the stored errors do not change. Next to the existing sums I accumulate errH·errH into a sum of squares and keep running maxima with Math.max, using Math.abs(errV) for the height. Right after the loop closes I set the RMS as the square root of the sum of squares over the count, and then set the two maxima. The mean N/E/Z lines that follow stay as they are.

The distance solver divides by sizeOfResectionElements, which is the loop bound there. The angle solver divides by size. In both cases that equals ResectionElementList.size(), the divisor the mean residuals already use. I put the new accumulators directly before each loop rather than beside tempN, tempE and tempZ. The orientation code sits between those declarations and the loop in the distance solver, and declaring them where they are used keeps each change in one spot.

I also considered having the wrappers GetResectionPointbySort and GetResectionPointbySortUseAngle compute the figures from the errors they copy back. That would leave a direct call to GetResectionPoint or GetResectionPointWithAngle without them. It would also compute them a second time from the same numbers. Putting them in the solvers means every path that fills ResultPt fills them too. A getter that derives the figures lazily from the element list would not work either, because TsResultPoint holds no reference to the list.

On TsResultPoint I add three double fields next to N, E and Z, initialised to 0 in the same tab-aligned style, with plain getters and setters laid out like the existing ones. Since ResultPt is replaced by a fresh TsResultPoint on every run, the figures never carry over from a previous solve.

There are edge cases. When the angle solver gets fewer than three elements, it returns right after creating ResultPt, so the new figures stay at 0, exactly as N, E and Z do today. The same holds for its early return when cos(ha3) is zero. When every triple is collinear, the station becomes NaN and so does every errH. Math.max(0.0, NaN) returns NaN and the sum of squares becomes NaN, so all three figures are NaN. That matches the NaN station and does not falsely report zero. The distance solver with an empty list still fails at get(0) before reaching the loop, so no division by zero is added. A single element gives an RMS equal to that element's Error_H.

Here are two worked cases for the new figures. With Error_H values 0.03 and 0.04, the RMS is √((0.0009 + 0.0016)/2) = √0.00125 ≈ 0.0354 and the maximum is 0.04. With Error_V values +0.01 and −0.05, the mean Z stays at −0.02 as before, and the new maximum absolute height residual is 0.05. For the cancelling case above, N and E remain 0 while the RMS and maximum horizontal residual both become 0.02.

Comments that describe what the solvers produce have to follow. These are the ResultPt field comment, the GetResectionPoint javadoc, the comment above the distance residual loop, and the TsResultPoint javadoc. Each gains a mention of the new figures. The Korean heading over the angle solver's loop stays, and I add one English line beneath it. The angle solver's javadoc says orientation and residuals follow as in GetResectionPoint, which stays true.

Callers are unaffected. The settings dialog reads the station's z and the adjustment angle, and the existing test asserts the station x and the orientation. None of these values change. Returned lists, list order and the stored Error_H and Error_V values are identical.

A test should pin down four things. First, with exact synthetic observations, the RMS and both maxima are zero within tolerance for both solvers. Second, after perturbing one target's slope distance, the largest Error_H equals the largest per-element Error_H, and the RMS equals the hand-computed root mean square of the element errors. Third, the largest height residual equals the maximum of |Error_V|. Fourth, a two-element angle-only call leaves all three at 0.

@@ -30,8 +30,9 @@
 
 public class ResectionCalculator implements Comparator<ResectionElement> {
 	/**
-	 * Holds the last solved station and mean residuals; null until GetResectionPoint or
-	 * GetResectionPointWithAngle runs, and replaced by a new object on each run.
+	 * Holds the last solved station, mean residuals and residual spread (RMS and largest Error_H,
+	 * largest |Error_V|); null until GetResectionPoint or GetResectionPointWithAngle runs, and
+	 * replaced by a new object on each run.
 	 */
 	TsResultPoint ResultPt;
 	
@@ -164,8 +165,8 @@
 	/**
 	 * Distance-based solver: treats the list as a ring, intersects each element with the next (the
 	 * last with the first), averages the n pair solutions into ResultPt, then fills Error_H and
-	 * Error_V for every element and the mean N/E/Z residuals. With two elements both orderings
-	 * (0,1) and (1,0) are solved.
+	 * Error_V for every element, the mean N/E/Z residuals, the RMS and largest Error_H and the
+	 * largest |Error_V|. With two elements both orderings (0,1) and (1,0) are solved.
 	 */
 	public  ArrayList<ResectionElement> GetResectionPoint(ArrayList<ResectionElement> ResectionElementList)
 	{
@@ -258,16 +259,28 @@
 
 		// Back-projects each observation from the solved station; Error_H is the planar gap to the
 		// known target and Error_V the signed height gap (measured minus known). The sums give
-		// mean residuals, x differences into N and y differences into E.
+		// mean residuals, x differences into N and y differences into E; the RMS and largest
+		// Error_H and the largest |Error_V| are kept as well, since signed means can cancel.
+		double sumSqH=0.0;
+		double maxH=0.0;
+		double maxV=0.0;
 		for( int i =0 ;i <sizeOfResectionElements ; i++){
 			Point3d measurePoint = GetMeasurementPoint(ResultPt.getPt() , ResectionElementList .get(i).getPolarCoordinate().getDistance(),ResectionElementList .get(i) .getPolarCoordinate().getHorizontalAngle(), ResectionElementList .get(i).getPolarCoordinate().getVerticalAngle());
-					ResectionElementList.get(i).setError_H((Math.sqrt(Math.pow( measurePoint.getX() - ResectionElementList .get( i) .getCoordinate().getX(), 2) + Math.pow( measurePoint.getY()- ResectionElementList .get( i).getCoordinate().getY(), 2))));
-			ResectionElementList.get(i).setError_V( measurePoint.getZ()- ResectionElementList .get( i) .getCoordinate().getZ());
+			double errH = Math.sqrt(Math.pow( measurePoint.getX() - ResectionElementList .get( i) .getCoordinate().getX(), 2) + Math.pow( measurePoint.getY()- ResectionElementList .get( i).getCoordinate().getY(), 2));
+			double errV = measurePoint.getZ()- ResectionElementList .get( i) .getCoordinate().getZ();
+			ResectionElementList.get(i).setError_H(errH);
+			ResectionElementList.get(i).setError_V(errV);
+			sumSqH += errH*errH;
+			maxH = Math.max(maxH, errH);
+			maxV = Math.max(maxV, Math.abs(errV));
 
 			tempN += ((measurePoint.x - ResectionElementList.get(i) .getCoordinate().x));
 			tempE += ((measurePoint.y - ResectionElementList.get(i) .getCoordinate().y));
 			tempZ += ((measurePoint.z - ResectionElementList.get(i) .getCoordinate().z));
 		}
+		ResultPt.setRmsH(Math.sqrt(sumSqH / sizeOfResectionElements));
+		ResultPt.setMaxH(maxH);
+		ResultPt.setMaxV(maxV);
 
 		ResultPt.setE(tempE / ResectionElementList.size());
 		ResultPt.setN(tempN / ResectionElementList.size());
@@ -635,7 +648,9 @@
 	
 	/**
 	 * Solver result: pt is the station coordinates, and N, E and Z are mean residuals over all
-	 * elements, N from x differences and E from y differences.
+	 * elements, N from x differences and E from y differences. RmsH and MaxH are the root mean
+	 * square and the largest Error_H, MaxV the largest |Error_V|; all stay 0 when a solver
+	 * returns before computing residuals.
 	 */
 	public class TsResultPoint
 	{
@@ -643,6 +658,9 @@
 		double N	= 0;
 		double E	= 0;
 		double Z	= 0;
+		double RmsH	= 0;
+		double MaxH	= 0;
+		double MaxV	= 0;
 		
 		public double getZ() {
 			return Z;
@@ -673,6 +691,30 @@
 		
 		public void setE(double e) {
 			E = e;
+		}
+		
+		public double getRmsH() {
+			return RmsH;
+		}
+		
+		public void setRmsH(double rmsH) {
+			RmsH = rmsH;
+		}
+		
+		public double getMaxH() {
+			return MaxH;
+		}
+		
+		public void setMaxH(double maxH) {
+			MaxH = maxH;
+		}
+		
+		public double getMaxV() {
+			return MaxV;
+		}
+		
+		public void setMaxV(double maxV) {
+			MaxV = maxV;
 		}
 	}
 	
@@ -791,15 +833,27 @@
 		adjustmentAngle= ((2*Math.PI)+angles)-(ResectionElementList.get(0) .getPolarCoordinate().getHorizontalAngle())-(Math.PI/2);
 		
 		// 호선 오차(m)값
+		// RMS and largest Error_H and the largest |Error_V| are kept as in GetResectionPoint.
+		double sumSqH=0.0;
+		double maxH=0.0;
+		double maxV=0.0;
 		for( int i =0 ;i <size ; i++){
 			Point3d measurePoint = GetMeasurementPoint(ResultPt.getPt() , ResectionElementList .get(i).getPolarCoordinate().getDistance(),ResectionElementList .get(i) .getPolarCoordinate().getHorizontalAngle(), ResectionElementList .get(i).getPolarCoordinate().getVerticalAngle());
-					ResectionElementList.get(i).setError_H((Math.sqrt(Math.pow( measurePoint.getX() - ResectionElementList .get( i) .getCoordinate().getX(), 2) + Math.pow( measurePoint.getY()- ResectionElementList .get( i).getCoordinate().getY(), 2))));
-			ResectionElementList.get(i).setError_V( measurePoint.getZ()- ResectionElementList .get( i) .getCoordinate().getZ());
+			double errH = Math.sqrt(Math.pow( measurePoint.getX() - ResectionElementList .get( i) .getCoordinate().getX(), 2) + Math.pow( measurePoint.getY()- ResectionElementList .get( i).getCoordinate().getY(), 2));
+			double errV = measurePoint.getZ()- ResectionElementList .get( i) .getCoordinate().getZ();
+			ResectionElementList.get(i).setError_H(errH);
+			ResectionElementList.get(i).setError_V(errV);
+			sumSqH += errH*errH;
+			maxH = Math.max(maxH, errH);
+			maxV = Math.max(maxV, Math.abs(errV));
 
 			tempN += ((measurePoint.x - ResectionElementList.get(i) .getCoordinate().x));
 			tempE += ((measurePoint.y - ResectionElementList.get(i) .getCoordinate().y));
 			tempZ += ((measurePoint.z - ResectionElementList.get(i) .getCoordinate().z));
 		}
+		ResultPt.setRmsH(Math.sqrt(sumSqH / size));
+		ResultPt.setMaxH(maxH);
+		ResultPt.setMaxV(maxV);
 		
 		ResultPt.setE(tempE / ResectionElementList.size());
 		ResultPt.setN(tempN / ResectionElementList.size());
